The resource helpers cover different cases for different resource types. A dimension can only be read from a View. Colours and strings work from both a Context and a View. Formatted strings, integers and drawables only work from a Context. Booleans and colour selectors have no helper, and dimensions only come back as unrounded floats, so callers cast or round them by hand.

Every resource lookup should be available from both a Context and a View, with the same null handling as today. It should also cover booleans, colour state lists and whole-pixel dimension sizes and offsets. This keeps callers from calling getResources or getContext directly.

The resource half of this class uses two receivers. resColor, resString, resStringFormat, resInt and resDrawable take a Context and go straight to getResources or ContextCompat. resColorFromView and resStringFromView take a View, check that its getContext is not null, and hand off to the Context form. resDimen is the odd one out: it exists only with a View receiver, and it reads the dimension through the view's context itself. So a caller holding an Activity cannot get a dimension through the class. A caller holding a View cannot get an integer, a drawable or a formatted string without fetching the context first. The coverage follows whatever a particular screen happened to need rather than any rule.

The second gap is the kind of value returned. resDimen returns getDimension, an unrounded float. Almost every place that consumes a dimension in Android code, such as layout params, padding and margins, wants an int. Callers end up casting the float, which truncates, when the platform already offers two well-defined integer conversions. getDimensionPixelSize rounds and guarantees that a non-zero value is at least one pixel. getDimensionPixelOffset truncates. Neither is exposed here.

Third, two common resource kinds are missing entirely. There is nothing for boolean resources, which are the usual way to branch on configuration qualifiers. There is nothing for colour state lists either, which text colours with pressed or disabled variants need. resColor goes through ContextCompat.getColor, and for a selector resource that gives only the default colour, so the per-state information is lost.

The plan is to make every res* lookup available from both receivers, and to add the missing kinds in the same two shapes. For the existing types I add a Context overload of resDimen and View forms for resStringFormat, resInt and resDrawable. New are resDimenPixelSize and resDimenPixelOffset, resBoolean and resColorStateList, each with a FromView companion. Each View form does exactly what resColorFromView already does: null check with throwNpe, then getContext, then checkExpressionValueIsNotNull on it, then a call to the Context form. The behaviour then lives in one place per resource kind, and the View forms cannot drift from it.

resDimen took the plain name for the View receiver. resColor and resString took the plain name for Context, and the View variants got the FromView suffix. I cannot rename resDimen(View). The Kotlin wrapper in the util package calls CommonUtilsKt.resDimen(view, resId), so the Context form of that one method becomes an overload on the parameter type. Java picks it by static type, and a View argument keeps resolving to the existing method. For everything new I follow the majority pattern: plain name for Context, FromView for View. That convention is the one a reader will guess first.

One alternative the code suggests is a single generic View helper that fetches the context and takes a function to apply. It would save lines, but it would change the calling shape for Java callers, who would have to build a Function1 for every lookup. It would also not match how resColorFromView is already used in activities. Another is to have the existing resDimen(View) delegate to the new Context overload. That would be tidier, but it is a behaviour-neutral rewrite of a method nobody asked to touch, so I leave its body alone.

For the integer dimensions, the two conversions differ in ways worth writing into the doc comments, since choosing the wrong one is the mistake these helpers exist to prevent. Take a dimension that works out to 1.5 pixels on the current display. resDimen gives 1.5f and resDimenPixelSize gives 2, because it rounds. resDimenPixelOffset gives 1, because it truncates. Now take one that comes to 0.3 pixels. resDimen gives 0.3f and resDimenPixelSize gives 1, since a non-zero size is never allowed to vanish. resDimenPixelOffset gives 0. Today a caller who casts resDimen to int gets 1 and 0 for these two cases: the offset semantics, whether or not that was intended.

The colour state list helper goes through ContextCompat.getColorStateList, in line with resColor and resDrawable using ContextCompat. That needs one new import, android.content.res.ColorStateList, next to the existing Context import. ContextCompat declares the return nullable. The class already returns the nullable Drawable from resDrawable without checking it, and the Kotlin wrapper declares it as Drawable?. So I do the same here and say so in the comment rather than inventing a non-null check that could throw where the platform would not.

resStringFormatFromView takes the same varargs and performs the same null rejection of format as resStringFormat. It passes the array on unchanged, because resStringFormat already copies it before spreading it into getString. Copying again in the View form would be redundant. With a string "%1$d items" and the argument 3, both forms give "3 items".

resBoolean reads getResources().getBoolean, and resBooleanFromView delegates to it. I place them directly after the integer helpers because they are the same kind of scalar lookup.

The header comment at the top of the class describes what the helpers are and how they behave. I extend it with the rule that each res* lookup comes in a Context form and a View form going through the view's context. That rule is now true for every res* method, and stating it gives the next contributor a reason to keep it true. I reflow the surrounding sentences so the existing claims about throwNpe and the list helpers stay word for word in meaning.

Edge cases are mostly inherited from the platform. An unknown resource id still produces whatever Resources.NotFoundException the underlying call throws. A null receiver is rejected with throwNpe under the receiver's parameter name, as every other method here does. A view whose getContext returns null fails in checkExpressionValueIsNotNull with the text "context", matching resColorFromView. One compile-time subtlety comes with the resDimen overload: a Java call that passes a bare null literal as the first argument becomes ambiguous. That call would have thrown at run time anyway, and none of the known callers do it.

Nothing existing changes. resColor, resColorFromView, resString, resStringFromView, resStringFormat, resInt, resDrawable and resDimen(View) keep their bodies and signatures. The existing calls from the register and basic-data screens, the login and password screens, and the Kotlin wrapper functions all compile against the same methods and get the same values. getStatusBarHeight, the visibility, click, string-building and list helpers are untouched.

A test should check that each FromView form returns the same value as its Context form for a view built on that context, and that a null receiver and a null format array each fail with their own parameter names. It should also pin the rounding difference: a dimension resource whose pixel value has a fraction of one half or more should read one higher through resDimenPixelSize than through resDimenPixelOffset. A sub-pixel non-zero dimension should give 1 and 0 respectively. For colour state lists, a selector with a disabled colour should report that colour through getColorForState for the disabled state, which resColor cannot express. Finally, resDimen called with a View and with its context should agree.

@@ -1,15 +1,18 @@
 /*
  * Static helpers written in Kotlin extension style, where the first parameter plays the receiver:
  * view visibility, resource lookups, status bar handling, click wiring, string building and small
- * list utilities. Most methods first reject a null receiver through Intrinsics.throwNpe and then
- * call the platform or the Java collections library. Several list helpers build on each other:
- * reverseIndex uses lastIndex, and listOfNullable and optimizeReadOnlyList use singletonList.
+ * list utilities. Each res* lookup comes in a Context form and a View form that goes through the
+ * view's own context. Most methods first reject a null receiver through Intrinsics.throwNpe and
+ * then call the platform or the Java collections library. Several list helpers build on each
+ * other: reverseIndex uses lastIndex, and listOfNullable and optimizeReadOnlyList use
+ * singletonList.
  * appendElement relies on rethrow to let checked exceptions escape.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -73,6 +76,61 @@
     }
 
     /**
+     * Context form of resDimen, with the same unrounded float in pixels.
+     */
+    public static final float resDimen(Context $this$resDimen, int resId) {
+        if ($this$resDimen == null) {
+            Intrinsics.throwNpe("$this$resDimen");
+            throw null;
+        }
+        return $this$resDimen.getResources().getDimension(resId);
+    }
+
+    /**
+     * getDimensionPixelSize rounds the pixel value to a whole number and makes any non-zero value
+     * at least one pixel, which suits widths, heights and paddings.
+     */
+    public static final int resDimenPixelSize(Context $this$resDimenPixelSize, int resId) {
+        if ($this$resDimenPixelSize == null) {
+            Intrinsics.throwNpe("$this$resDimenPixelSize");
+            throw null;
+        }
+        return $this$resDimenPixelSize.getResources().getDimensionPixelSize(resId);
+    }
+
+    public static final int resDimenPixelSizeFromView(View $this$resDimenPixelSize, int resId) {
+        if ($this$resDimenPixelSize == null) {
+            Intrinsics.throwNpe("$this$resDimenPixelSize");
+            throw null;
+        }
+        Context context = $this$resDimenPixelSize.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        return resDimenPixelSize(context, resId);
+    }
+
+    /**
+     * getDimensionPixelOffset truncates the pixel value instead of rounding it, so a value below
+     * one pixel gives 0; it suits offsets where rounding up would shift content.
+     */
+    public static final int resDimenPixelOffset(Context $this$resDimenPixelOffset, int resId) {
+        if ($this$resDimenPixelOffset == null) {
+            Intrinsics.throwNpe("$this$resDimenPixelOffset");
+            throw null;
+        }
+        return $this$resDimenPixelOffset.getResources().getDimensionPixelOffset(resId);
+    }
+
+    public static final int resDimenPixelOffsetFromView(View $this$resDimenPixelOffset, int resId) {
+        if ($this$resDimenPixelOffset == null) {
+            Intrinsics.throwNpe("$this$resDimenPixelOffset");
+            throw null;
+        }
+        Context context = $this$resDimenPixelOffset.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        return resDimenPixelOffset(context, resId);
+    }
+
+    /**
      * ContextCompat picks the right platform call for the running API level, so the same call
      * works on old and new devices.
      */
@@ -97,6 +155,29 @@
         return resColor(context, resId);
     }
 
+    /**
+     * ContextCompat resolves a colour selector resource with all of its per-state colours, where
+     * resColor would give only the default one. Like resDrawable, the result is not checked for
+     * null.
+     */
+    public static final ColorStateList resColorStateList(Context $this$resColorStateList, int resId) {
+        if ($this$resColorStateList == null) {
+            Intrinsics.throwNpe("$this$resColorStateList");
+            throw null;
+        }
+        return ContextCompat.getColorStateList($this$resColorStateList, resId);
+    }
+
+    public static final ColorStateList resColorStateListFromView(View $this$resColorStateList, int resId) {
+        if ($this$resColorStateList == null) {
+            Intrinsics.throwNpe("$this$resColorStateList");
+            throw null;
+        }
+        Context context = $this$resColorStateList.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        return resColorStateList(context, resId);
+    }
+
     public static final String resString(Context $this$resString, int resId) {
         if ($this$resString == null) {
             Intrinsics.throwNpe("$this$resString");
@@ -135,6 +216,24 @@
         return resString(context, resId);
     }
 
+    /**
+     * View form of resStringFormat; the array is passed on as is, since resStringFormat already
+     * copies it before filling the placeholders.
+     */
+    public static final String resStringFormatFromView(View $this$resString, int resId, Object... format) {
+        if ($this$resString == null) {
+            Intrinsics.throwNpe("$this$resString");
+            throw null;
+        }
+        if (format == null) {
+            Intrinsics.throwNpe("format");
+            throw null;
+        }
+        Context context = $this$resString.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        return resStringFormat(context, resId, format);
+    }
+
     public static final int resInt(Context $this$resInt, int resId) {
         if ($this$resInt == null) {
             Intrinsics.throwNpe("$this$resInt");
@@ -143,12 +242,53 @@
         return $this$resInt.getResources().getInteger(resId);
     }
 
+    public static final int resIntFromView(View $this$resInt, int resId) {
+        if ($this$resInt == null) {
+            Intrinsics.throwNpe("$this$resInt");
+            throw null;
+        }
+        Context context = $this$resInt.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        return resInt(context, resId);
+    }
+
+    /**
+     * Reads a bool resource, which resolves per configuration qualifier like any other resource.
+     */
+    public static final boolean resBoolean(Context $this$resBoolean, int resId) {
+        if ($this$resBoolean == null) {
+            Intrinsics.throwNpe("$this$resBoolean");
+            throw null;
+        }
+        return $this$resBoolean.getResources().getBoolean(resId);
+    }
+
+    public static final boolean resBooleanFromView(View $this$resBoolean, int resId) {
+        if ($this$resBoolean == null) {
+            Intrinsics.throwNpe("$this$resBoolean");
+            throw null;
+        }
+        Context context = $this$resBoolean.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        return resBoolean(context, resId);
+    }
+
     public static final Drawable resDrawable(Context $this$resDrawable, int resId) {
         if ($this$resDrawable == null) {
             Intrinsics.throwNpe("$this$resDrawable");
             throw null;
         }
         return ContextCompat.getDrawable($this$resDrawable, resId);
+    }
+
+    public static final Drawable resDrawableFromView(View $this$resDrawable, int resId) {
+        if ($this$resDrawable == null) {
+            Intrinsics.throwNpe("$this$resDrawable");
+            throw null;
+        }
+        Context context = $this$resDrawable.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        return resDrawable(context, resId);
     }
 
     /**
